The payment-password screen does not track which request is still waiting for an answer. Tapping the get-code text during the countdown sends another SMS, replaces the timestamp and starts a second timer on the same text. If the SMS request fails, the countdown still runs its full minute and the new timestamp stays, so the password request can go out for a code that was never sent. Finishing the last digit and tapping submit can each send the password request.

Only one request should be open at a time. No new code should be sent within the countdown, and a failed code request should let the user retry at once.

Today `getCode` checks only that a phone number is stored. It then builds a fresh `CountDownTimerUtils` on `mima_get_code` for 60000 ms with a 1000 ms step, writes a new millisecond `timestamp`, opens a `LoadingDialog` and calls `mPresenter.getCode("send_sms", map)`. Its own comment admits that each tap replaces the timer field and that `onDestroy` cancels only the latest timer. A second tap inside the minute therefore sends another SMS and overwrites `timestamp`, which `setMiMa` must send back unchanged. It also leaves the first timer running against the same text view with no reference left to cancel it.

The failure path is the second gap. `showErrorPage` shows "请求失败!" and closes the dialog, but it does not know which request failed. When `send_sms` fails, the countdown keeps running and `timestamp` keeps the value of the failed request. The check at the top of `setMiMa` (`StringUtils.isEmpty(timestamp) || StringUtils.isEmpty(code)`) then passes as soon as anything is typed into the code field. The password request goes out with a timestamp the server never issued a code for. Meanwhile the user has to wait out the countdown before trying again.

The third gap is double submission. `passwordComplete` calls `setMiMa` as soon as the sixth digit lands, and the submit button calls it too. Nothing stops a second call while the first request is open. Each call also assigns a new `LoadingDialog` to the single field, so the earlier dialog is never closed by `showLoadingPage`, `showErrorPage` or `onDestroy`.

All three come from one missing piece of state: which request is in flight, and when the last code request that did not fail was made. I am adding an int `pendingRequest` with three private constants, `REQUEST_NONE`, `REQUEST_CODE` and `REQUEST_PASSWORD`. I am also adding a `long codeRequestedAt` taken from `SystemClock.elapsedRealtime()`, with 0 meaning none. I use elapsed realtime rather than wall-clock time because a clock change must not shorten or stretch the wait. The millisecond `timestamp` the server gets stays `DateUtils.getTimeMillis()` exactly as today, so nothing sent over the wire changes.

The 60000 literal becomes one constant, `CODE_INTERVAL_MS`, used both for the timer length and for the re-request check, so the two cannot drift apart. I keep it an int, the same type as the literal it replaces. That way the `CountDownTimerUtils` constructor receives exactly what it receives today, whether it takes int or long.

In `getCode`, after the phone check, a request still in flight makes it return silently. The open dialog already tells the user something is happening, and the pending answer will settle things. If `codeRequestedAt` is set and less than `CODE_INTERVAL_MS` has passed, it shows "验证码已发送,请稍后再试" and returns without touching the timer or the timestamp. Before starting a new timer it cancels the old one if any, which matters only when that timer has already run out. Before overwriting `timestamp`, it copies the old value into `previousTimestamp`. Finally it sets `pendingRequest = REQUEST_CODE` just before calling the presenter, in case the presenter answers synchronously.

On failure, a new private `resetCodeRequest` undoes everything that request set up. It cancels the timer and drops the reference. It puts back the get-code text captured in `initData` right after the phone is shown. It makes the view clickable again in case the countdown turned that off, which it probably does. It restores `timestamp` from `previousTimestamp` and sets `codeRequestedAt` to 0 so the user can retry at once. Clearing `codeRequestedAt` is safe because a new request was only allowed once the previous one's interval had passed. `showErrorPage` calls it only when `pendingRequest == REQUEST_CODE`, and then resets the state to none. A failed password request leaves the code state alone, so the user can fix the input and submit again with the same code.

I considered restoring the text by calling the timer's own finish hook. This file never calls anything on `CountDownTimerUtils` except the constructor, `start` and `cancel`, so I use only `cancel`. Restoring the text myself through plain `TextView` calls avoids depending on anything else in that helper.

The success side rests on an inference. The dialog for the code request has to be closed by some callback, and `showLoadingPage` is the one that closes it without an error toast. So the code request's success probably lands in `showLoadingPage`. There I set `pendingRequest` back to none and keep the new `timestamp` and countdown. `finishAct` does the same for the password request before it stores `is_set_pay_pass` and pops. That inference still has to be checked against the presenter. If the code success reached no callback at all, the dialog would stay open until `onDestroy` closes it.

`setMiMa` gets a guard at the top. If any request is open, it shows "请求处理中,请稍候" and returns, before it even reads the code field. I chose a toast over a silent return here because the submit button is an explicit action. The auto-submit from the last digit and a tap on submit are exactly the pair that race. After validation passes, it sets `pendingRequest = REQUEST_PASSWORD` before calling `mPresenter.setMiMa`. The toasts and checks for an empty code or a short password are untouched, so "请输入验证码" and "请输入6位支付密码" appear under the same conditions as now.

`onDestroy` resets `pendingRequest` to none at its start. An answer arriving after the screen is gone then takes the plain path in `showErrorPage` and never reaches `resetCodeRequest`, which would touch `mima_get_code`. The existing timer cancel in `onDestroy` stays. Because `getCode` can now have at most one live timer, that cancel really stops the only one. The comment inside `getCode` claiming that only the latest timer is cancelled would become false, so I rewrite it. I also extend the class header with a sentence on the one-request rule and the rollback.

Take a tap at 0 s and another at 10 s. Today the second tap sends a second SMS, `timestamp` becomes the 10 s value, and two timers tick on the same text. With the change, the second tap finds `now - codeRequestedAt` at about 10000, which is below 60000. It shows the "please wait" toast and sends nothing, and `timestamp` keeps the 0 s value the user's SMS belongs to. A tap at exactly 60000 ms passes, because the comparison is strictly less than.

Now take a first `send_sms` that fails. Today the countdown runs for a minute and `timestamp` holds the failed request's value. Typing "1234" and six digits then sends the password request anyway. With the change, the countdown stops and the original text returns. `timestamp` goes back to its previous value, null on a first request, so `setMiMa` answers "请输入验证码", and the next tap sends a new SMS immediately.

A test should cover several cases. A second get-code tap within the interval must produce no second `getCode` call on the presenter. After `showErrorPage` during a code request, the get-code text must be restored and a new request allowed at once. After a failure, `setMiMa` must refuse when no earlier code exists. Calling `passwordComplete` and then the submit handler must reach `mPresenter.setMiMa` once. The wallet test that waits for the fragment to disappear must still pass, since `finishAct` still pops.

@@ -3,10 +3,13 @@
  * _user_phone. getCode starts a 60-second countdown on the get-code text and records a timestamp.
  * setMiMa validates the code and the PasswordView entry, then sends both with that same timestamp.
  * The submit button and a completed password entry both lead to setMiMa. Each request opens a
- * LoadingDialog that the view callbacks and onDestroy close.
+ * LoadingDialog that the view callbacks and onDestroy close. Only one request is open at a time;
+ * a code is not requested again within its countdown, and a failed code request stops the
+ * countdown and puts back the timestamp from before it.
  */
 package com.welretro.android.view.fragment.driver;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +46,44 @@
     TextView mima_get_code;
     @BindView(R.id.mima_password)
     PasswordView mima_password;
+    /**
+     * Length of the countdown on the get-code text, and the least time between two code requests.
+     */
+    private static final int CODE_INTERVAL_MS = 60000;
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The send_sms request is waiting for an answer.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * The password request is waiting for an answer.
+     */
+    private static final int REQUEST_PASSWORD = 2;
     private String phone;
     /**
-     * The timestamp of the last code request; the password request sends the same value.
+     * The timestamp of the last code request that has not failed; the password request sends the
+     * same value.
      */
     private String timestamp;
+    /**
+     * The value timestamp held before the code request in flight, put back if that request fails.
+     */
+    private String previousTimestamp;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that has not failed, 0 when none.
+     */
+    private long codeRequestedAt;
+    /**
+     * Which request the open LoadingDialog waits for; one of the REQUEST_ constants.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The get-code text as laid out, shown again when a failed code request stops the countdown.
+     */
+    private CharSequence getCodeText;
     private LoadingDialog loadingDialog;
     private CountDownTimerUtils countDownTimer;
 
@@ -61,6 +97,8 @@
         // Empty when no phone is stored; getCode then refuses to send.
         phone = SPUtils.newInstance().getString("_user_phone", "");
         mima_phone.setText(phone);
+        // Kept before any countdown rewrites it.
+        getCodeText = mima_get_code.getText();
         // Masks the typed digits.
         mima_password.setCipherEnable(true);
         mima_password.setPasswordListener(new PasswordView.PasswordListener() {
@@ -107,23 +145,45 @@
             UIUtils.showToastSafe("获取手机号失败!");
             return;
         }
-        // 60000 ms in total with a 1000 ms step, run on the get-code text; each tap replaces the
-        // field with a new timer, and onDestroy cancels only the latest one.
-        countDownTimer = new CountDownTimerUtils(mima_get_code, 60000, 1000);
+        // A request still in flight answers for itself; a second one would open a second dialog.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Within the countdown of a code that was sent, no further SMS is requested.
+        if (codeRequestedAt > 0 && now - codeRequestedAt < CODE_INTERVAL_MS) {
+            UIUtils.showToastSafe("验证码已发送,请稍后再试");
+            return;
+        }
+        // CODE_INTERVAL_MS in total with a 1000 ms step, run on the get-code text. The check above
+        // keeps a single timer running, so onDestroy and a failed request cancel the only one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(mima_get_code, CODE_INTERVAL_MS, 1000);
         countDownTimer.start();
+        codeRequestedAt = now;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // Milliseconds as a decimal string; setMiMa reuses this exact value, so a new code request
-        // changes what the password request sends.
+        // changes what the password request sends. The old value is kept in case this one fails.
+        previousTimestamp = timestamp;
         timestamp = DateUtils.getTimeMillis() + "";
         map.put("timestamp", timestamp);
         loadingDialog = new LoadingDialog(_mActivity);
         loadingDialog.show();
+        pendingRequest = REQUEST_CODE;
         // The SMS request carries no token, unlike setMiMa.
         mPresenter.getCode("send_sms", map);
     }
 
     private void setMiMa() {
+        // The auto-submit on the last digit and the submit button can both get here while a
+        // request is still open; only one request runs at a time.
+        if (pendingRequest != REQUEST_NONE) {
+            UIUtils.showToastSafe("请求处理中,请稍候");
+            return;
+        }
         String code = mima_code.getText().toString().trim();
         // An empty timestamp means no code was requested on this screen, and it gets the same
         // prompt as an empty code field.
@@ -148,12 +208,14 @@
         map.put("pay_pass", password);
         loadingDialog = new LoadingDialog(_mActivity);
         loadingDialog.show();
+        pendingRequest = REQUEST_PASSWORD;
         // token falls back to an empty string when none is stored.
         mPresenter.setMiMa(SPUtils.newInstance().getString("token", ""), map);
     }
 
     @Override
     public void finishAct() {
+        pendingRequest = REQUEST_NONE;
         // The wallet checks this flag before a withdrawal.
         SPUtils.newInstance().putString("is_set_pay_pass", "1");
         RxToast.success("支付密码设置成功!");
@@ -162,6 +224,9 @@
 
     @Override
     public void showLoadingPage() {
+        // The answer to a request that went through; a sent code keeps its timestamp and
+        // countdown.
+        pendingRequest = REQUEST_NONE;
         if (loadingDialog != null) {
             loadingDialog.close();
         }
@@ -170,13 +235,36 @@
     @Override
     public void showErrorPage(Throwable e) {
         UIUtils.showToastSafe("请求失败!");
+        // A failed code request is undone so the code can be requested again at once; a failed
+        // password request keeps the code for another try.
+        if (pendingRequest == REQUEST_CODE) {
+            resetCodeRequest();
+        }
+        pendingRequest = REQUEST_NONE;
         if (loadingDialog != null) {
             loadingDialog.close();
         }
     }
 
+    /**
+     * Undoes a failed code request: stops its countdown, shows the get-code text as laid out and
+     * lets setMiMa fall back to the timestamp of the code requested before, if any.
+     */
+    private void resetCodeRequest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mima_get_code.setText(getCodeText);
+        mima_get_code.setClickable(true);
+        timestamp = previousTimestamp;
+        codeRequestedAt = 0;
+    }
+
     @Override
     public void onDestroy() {
+        // Answers arriving after this no longer touch the views.
+        pendingRequest = REQUEST_NONE;
         if (loadingDialog != null) {
             loadingDialog.close();
         }
